CaptchaView silently replaces styled attributes it cannot honour: an unknown mode code becomes NUMBER, and text size limits that conflict are adjusted. Whoever wrote the style gets no hint why the captcha looks different. Each such replacement should leave a warning in the log, with the resulting behaviour unchanged.

When the view reads its style, a mode code that matches no CaptchaMode falls through the elvis operator to NUMBER, and a maximum text size below the minimum is lifted by coerceAtLeast. Both are sensible recoveries, but neither leaves a trace. The minimum is also assigned straight from getDimension, and its setter probably limits it to the maximum in force at that moment, which is still the default because the styled maximum is read afterwards. A style with a large minimum and an even larger maximum can therefore lose its minimum without anyone noticing.

I want the warnings where the attributes are read, since there the requested and the effective value are both at hand. Logging in the property setters would also fire for ordinary code that adjusts a size at runtime, and throwing would break layouts that inflate today. For the sizes I keep the styled value in a local, assign it as before, then compare it with what the property holds. That way the check follows whatever the setter does and does not repeat its rule. Reordering the two size assignments might avoid the lost minimum, but it would change how existing styles render, so I leave the order alone.

Take a mode code of 7: today it gives NUMBER and nothing else; afterwards it gives NUMBER plus a warning naming 7. With an effective minimum of 24 px and a styled maximum of 10 px, the maximum still ends up at 24 px, now with a warning carrying both numbers. If the limit in force is 72 px and the style asks for a minimum of 100 px, the minimum should settle at 72 px and be reported. A missing mode reads as 0, which is presumably the code for NUMBER, so an unstyled view should stay quiet.

The messages carry only the mode code and sizes, never the generated characters, because the log is no place for a captcha's answer. A test should pin down one warning for each replaced value, none for a consistent style, and the same mode and sizes as before in every case. LoginFragment only looks the view up through its binding, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ads.util.DimensionUtils
@@ -171,12 +172,20 @@
                 val modeCode = getInteger(3, 0)
                 mode = CaptchaMode.values().firstOrNull {
                     it.code == modeCode
-                } ?: CaptchaMode.NUMBER
+                } ?: CaptchaMode.NUMBER.also {
+                    Log.w(TAG, "Unknown captcha mode code $modeCode, using $it")
+                }
                 length = getInteger(0, 6)
-                minTextSize = getDimension(2, DEFAULT_MIN_TEXT_SIZE)
-                maxTextSize = getDimension(1, DEFAULT_MAX_TEXT_SIZE).coerceAtLeast(
-                    minTextSize
-                )
+                val styledMinTextSize = getDimension(2, DEFAULT_MIN_TEXT_SIZE)
+                minTextSize = styledMinTextSize
+                if (minTextSize < styledMinTextSize) {
+                    Log.w(TAG, "Min text size $styledMinTextSize px is too large, using $minTextSize px")
+                }
+                val styledMaxTextSize = getDimension(1, DEFAULT_MAX_TEXT_SIZE)
+                maxTextSize = styledMaxTextSize.coerceAtLeast(minTextSize)
+                if (maxTextSize > styledMaxTextSize) {
+                    Log.w(TAG, "Max text size $styledMaxTextSize px is below the min, using $maxTextSize px")
+                }
                 sizeStepGranularity =
                     getDimension(4, DEFAULT_SIZE_STEP_GRANULARITY)
                 // Uses the color state list's default color when one is given, otherwise the
@@ -410,6 +419,8 @@
     )
 
     companion object {
+        private const val TAG = "CaptchaView"
+
         /**
          * These defaults are converted once by DimensionUtils.toPx and shared by every instance.
          */
